The modifier path always builds its Animatable2 with DefaultValues.displacementThreshold, so a caller cannot choose when the offset animation counts as settled. Callers should be able to pass their own threshold. Code that builds this callback with the three existing arguments must keep the current default behaviour.

In the default branch, the second remember slot builds an Animatable2 from the derived PackedOffset, DefaultValues.offsetConverter and a PackedOffset wrapped around DefaultValues.displacementThreshold. That threshold is a fixed static read. The constructor only takes onSelect, onRetry and kind, so nothing a caller supplies can reach it. Every user of this callback therefore gets the same settle sensitivity, whether it animates small icon nudges or large layout shifts.

I want to keep the existing three-argument constructor exactly as callers use it today. I add a four-argument constructor that takes a nullable Long threshold, and the old constructor delegates with null. A primitive long with a sentinel value would be awkward, because no value is obviously invalid for a packed offset. A separate boolean field would also work, but it is clumsier than one nullable field. At the read site, a non-null override is unboxed. Null falls back to DefaultValues.displacementThreshold, which is still read at the same moment as before, so the default case behaves identically. The override is stored in a public final field, like the other fields.

Kind 0 forwards to AppKt.showNoticeCenter and never touches the threshold, so the new field is simply ignored there. I say so in the field's comment. There is one subtlety: the Animatable2 is remembered without a key, so the threshold takes effect only when that slot is first filled. That already holds for the start value, and I extend the existing comment to cover the threshold as well. Changing the threshold later does not rebuild the animatable. A test should check that the three-argument constructor leaves displacementThreshold null and that the four-argument one stores the given value.

For example, new RouteKeyedFunction(select, retry, 1) still wraps DefaultValues.displacementThreshold in the PackedOffset handed to Animatable2. With new RouteKeyedFunction(select, retry, 1, 5L), the PackedOffset passed as the threshold wraps 5 instead. Passing null as the fourth argument gives the default, just as the three-argument form does.

@@ -24,13 +24,28 @@
     public final Function1 onSelect;
 
     /**
+     * Displacement threshold handed to the animatable on the modifier path, or null to use
+     * DefaultValues.displacementThreshold. Kind 0 ignores it.
+     */
+    public final Long displacementThreshold;
+
+    /**
      * onSelect is the first parameter and onRetry the second, although the fields are assigned in
-     * the other order; kind comes last.
+     * the other order; kind comes last. The default displacement threshold is used.
      */
     public RouteKeyedFunction(Function1 function1, Function0 function0, int i) {
+        this(function1, function0, i, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a threshold that replaces the default when it is
+     * not null.
+     */
+    public RouteKeyedFunction(Function1 function1, Function0 function0, int i, Long threshold) {
         this.kind = i;
         this.onRetry = function0;
         this.onSelect = function1;
+        this.displacementThreshold = threshold;
     }
 
     @Override
@@ -60,12 +75,14 @@
                 AngleState angleState = (AngleState) remembered;
                 Object remembered2 = composerImpl.rememberedValue();
                 if (remembered2 == modifierElement) {
-                    // The animatable's start value is read from the derived state only when this
-                    // slot is first filled; later changes to that state do not rebuild it.
+                    // The animatable's start value and threshold are read only when this slot is
+                    // first filled; later changes to either do not rebuild it.
                     PackedOffset target = (PackedOffset) angleState.getValue();
                     long packedValue = target.packedValue;
                     AvatarLayoutRef converter = DefaultValues.offsetConverter;
-                    long threshold = DefaultValues.displacementThreshold;
+                    long threshold = this.displacementThreshold != null
+                            ? this.displacementThreshold.longValue()
+                            : DefaultValues.displacementThreshold;
                     PackedOffset thresholdOffset = new PackedOffset(threshold);
                     remembered2 = new Animatable2(target, converter, thresholdOffset, 8);
                     composerImpl.updateRememberedValue(remembered2);
